Several cases on the home screen fail late, or in the wrong place, when the screen misbehaves. The shared `loggedIn` helper hands back a home screen even when the subjects never appear, so the tests that build on it break at some later, unrelated step. When no activity gets started, the tests die on a NullPointerException instead of saying what happened. The check that the student's info is requested only once stops watching as soon as the subjects show. The request watch can also stay attached to the shared HTTP client if the test throws. Each failure should be reported where it happens, and should say what the screen held.

The helper `loggedIn` opens the home screen for a user. It runs `fromRegManagerGetLocalUserinfo`, `machineCodeLogin2` and `loginSystem` by reflection, then calls `AppHost.waitFor("数学", 10000)` and throws the boolean it returns away. Its comment promises that it returns once the subjects are in the grid. In fact, if they never come, it still returns after ten seconds. Other test classes build on this helper, one with "demo" and one with a freshly registered user. If the login goes wrong, they get a home screen with an empty grid. They then fail at whatever step first needs the logged-in state, with a message that has nothing to do with the login.

The cure is the one the login test in this class already uses. It keeps the result of `waitFor` and asserts it with `AppHost.visibleText(home)` as the message, so the failure shows what the screen holds. I do the same in the helper and put the user name in front of the text, because its three callers pass different users. When the login works, the helper behaves exactly as before and hands back the same screen after the same `AppHost.run(500)`. When it fails, the failure comes from the helper. I extend its comment to say so.

I considered having the helper also check that the XMPP session is logged in, as the login test does. Its own comment says it runs what the XMPP login thread runs once logged in, which means it skips the login itself. An `isLogged()` check there would probably be false even on success, so I leave it out. The subjects are what the helper promises, and that is what it checks.

The second kind of late failure is the null `Intent`. The version-check test polls `getNextStartedActivity()` up to 50 times, running `AppHost.run(100)` between polls. If the register app is never started, the loop ends with `next` still null. The next line then throws a NullPointerException at `next.getComponent()`, which says nothing about the screen. The test that taps 数学 and the test that expects the resume offer read `getNextStartedActivity()` once and dereference it straight away, with the same result when nothing was started.

I add `assertNotNull` before each of those three dereferences, which needs one new static import beside the others. In the version-check test and the resume test, the message carries the visible text of the home screen. For the resume test that means keeping the `HomeActivity` that `loggedIn` returns, which the test currently discards. In the tap test, the screen's text was already checked just before the tap, so a short message saying the tap started nothing is enough.

Take the version-check case with the register app never started. Today, after roughly five seconds of running the loop, the result is a bare NullPointerException on the `assertEquals` line. With the new lines, it is an assertion failure saying nothing was started, followed by what the screen shows. A pending dialog or an error toast would explain the problem directly. When the activity is started, both versions pass the same `assertEquals` and `isFinishing()` checks.

The third weakness is in the login test's count of requests for the student's info. The interceptor `watch` records the thread of every request whose URI contains "/student?". It is removed from the static `HttpManager` client right after `waitFor` returns, before any assertion. The check "asked once" therefore only covers the time until the subjects appear. The test then runs `AppHost.run(500)` with the screen alive. A second request in that window, for example a retry fired from a callback after the grid is filled, would never be counted. Yet the claim the test is meant to make is that the screen asks for the student once.

So the watch has to stay attached through that `AppHost.run(500)`. I assert again after it that `askedFrom` still has exactly one entry, using `askedFrom.toString()` as the message so a second entry shows which threads asked. The first check stays where it is, with its thread comparison against `Looper.getMainLooper().getThread()`. Nothing is loosened.

Keeping the watch attached longer brings a problem of its own. Now assertions run while the interceptor sits on a client that is static and shared by every test in the process. If one of them fails, the removal line is never reached. The watch would then keep appending to a list nobody reads, for the rest of the run and in other test classes.

Even today, an exception out of the reflective `asyncTaskForData` call or out of `waitFor` skips the removal. The removal therefore belongs in the `finally` that already disconnects XMPP. For that, `watch` and `askedFrom` must be declared before the `try`, since the `finally` cannot see locals of the `try` block. Neither touches the client, so declaring them earlier changes nothing. The lambda still captures `askedFrom`, which remains effectively final.

I leave the adding of the interceptor where it is, after `open`, and keep fetching the client through `ReflectionHelpers.getStaticField` at both ends. I could fetch it once into a local before the `try`. But the test reads the field only after the screen is opened. If the field were filled lazily, a read before `open` could give null. The field is probably initialised with the class. Still, reading it at the same points as today costs nothing and takes no chance.

The `finally` now reads the field again and removes by class. There are two edge cases. If `open` throws before the watch is added, `removeRequestInterceptorByClass` finds nothing to remove and returns. The lambda's class is its own synthetic class, so removing by class takes off only this watch and leaves any other interceptor on the client alone. The removal comes before the disconnect, which is unchanged.

Several things stay exactly as they are. The content provider and `open` keep their behaviour. The device-check test keeps all its checks. The XMPP disconnect at the start and end of the login test stays. The resume test's queue cleanup in its own `finally` stays. The only place other test classes can notice the change is `loggedIn`. It now fails early when the subjects are missing and otherwise returns the same home screen as before.

To confirm this pins the right things, consider what each check now catches. If `loggedIn` were given a user the login refuses, the failure should come from the helper with the screen's text. A screen that requested "/student?" a second time during the half second after the grid filled should now fail the login test, and it would have passed before. A version check that starts nothing should fail with a message rather than a NullPointerException. After any of these failures, the shared client should carry no leftover watch into the next test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +100,16 @@
 
 	/**
 	 * The home screen of the user behind the device check: the user record read, then what the
-	 * XMPP login thread runs once logged in; returns once the subjects are in the grid.
+	 * XMPP login thread runs once logged in; returns once the subjects are in the grid, and fails
+	 * there, with what the screen shows, if they never come.
 	 */
 	public static HomeActivity loggedIn(AppHost host, String user) {
 		HomeActivity home = open(host, user);
 		ReflectionHelpers.callInstanceMethod(home, "fromRegManagerGetLocalUserinfo");
 		ReflectionHelpers.callInstanceMethod(home, "machineCodeLogin2");
 		ReflectionHelpers.callInstanceMethod(home, "loginSystem");
-		AppHost.waitFor("数学", 10000);
+		boolean subjects = AppHost.waitFor("数学", 10000);
+		assertTrue("no subjects for " + user + ": " + AppHost.visibleText(home), subjects);
 		AppHost.run(500);
 		return home;
 	}
@@ -134,6 +137,7 @@
 			AppHost.run(100);
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		assertNotNull("nothing was started: " + AppHost.visibleText(home), next);
 		assertEquals("com.dalnebex.studentregister.android.activity.HomeActivity", next.getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
@@ -141,26 +145,27 @@
 	@Test
 	public void aStudentLogsInAndTheSubjectsOfHisGradeAndAnswerHoursShowAndASubjectOpensItsTeachers() {
 		AppHost host = new AppHost();
+		// the threads that ask for the student's info, watched until the test ends, however it ends
+		final List<Thread> askedFrom = new CopyOnWriteArrayList<Thread>();
+		HttpRequestInterceptor watch = (request, context) -> {
+			if (request.getRequestLine().getUri().contains("/student?"))
+				askedFrom.add(Thread.currentThread());
+		};
 		XmppUtils.getInstance(RuntimeEnvironment.getApplication()).disconnect();
 		try {
 			// student1 (grade 10) is an account of the XMPP server stand-in and of the API stand-in
 			HomeActivity home = open(host, "student1");
-			// the threads that ask for the student's info
-			final List<Thread> askedFrom = new CopyOnWriteArrayList<Thread>();
-			HttpRequestInterceptor watch = (request, context) -> {
-				if (request.getRequestLine().getUri().contains("/student?"))
-					askedFrom.add(Thread.currentThread());
-			};
 			((DefaultHttpClient) ReflectionHelpers.getStaticField(HttpManager.class, "client")).addRequestInterceptor(watch);
 			// where onCreate goes on after a pass: version check, user record, XMPP login, then loginSystem
 			ReflectionHelpers.callInstanceMethod(home, "asyncTaskForData");
 			boolean subjects = AppHost.waitFor("数学", 15000);
-			((DefaultHttpClient) ReflectionHelpers.getStaticField(HttpManager.class, "client")).removeRequestInterceptorByClass(watch.getClass());
 			assertTrue(AppHost.visibleText(home), subjects);
 			// asked once, and not from the screen's thread
 			assertEquals(1, askedFrom.size());
 			assertNotEquals(Looper.getMainLooper().getThread(), askedFrom.get(0));
 			AppHost.run(500);
+			// and not asked again once the subjects are in
+			assertEquals(askedFrom.toString(), 1, askedFrom.size());
 			assertTrue(XmppUtils.getInstance(RuntimeEnvironment.getApplication()).isLogged());
 			String shown = AppHost.visibleText(home);
 			// grade 10 is in 初中, which has all nine subjects of the seed; the grid holds eight
@@ -168,10 +173,12 @@
 			assertTrue(shown, shown.contains("HI,student1") && shown.contains("晚上19:00到晚上21:00"));
 			AppHost.tap("数学");
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("tapping 数学 started nothing", next);
 			assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("2", next.getStringExtra("subjectId"));
 			assertEquals("数学", next.getStringExtra("subjectName"));
 		} finally {
+			((DefaultHttpClient) ReflectionHelpers.getStaticField(HttpManager.class, "client")).removeRequestInterceptorByClass(watch.getClass());
 			XmppUtils.getInstance(RuntimeEnvironment.getApplication()).disconnect();
 		}
 	}
@@ -186,8 +193,9 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInform", 0).edit()
 				.putInt("answerSerialNumber", Integer.parseInt(answerId)).commit();
 		try {
-			loggedIn(host, user);
+			HomeActivity home = loggedIn(host, user);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("the open answer was not offered: " + AppHost.visibleText(home), next);
 			assertEquals(MessageDialog.class.getName(), next.getComponent().getClassName());
 			assertEquals("2", next.getStringExtra("ACTION_VIEW"));
 			assertEquals(105 + "", RuntimeEnvironment.getApplication().getSharedPreferences("userInform", 0)
